When the keeper's counter fires, the procedure spells out the blaze-spawning steps four times over. The four copies differ only in the offset: two blocks along +x, -x, +z or -z. The three coordinate reads from the dependency map are copies of one another too. Any tweak to the spawn has to be made four times, and the copies can drift apart without anyone noticing. The procedure should describe one side's spawn once, and the coordinates should be read one way in one place. The summoning must behave as it does today: same checks, same order, same blaze placement and velocity, same particles.

When the counter in "spawnCouldown" reaches 200, the procedure plays the extinguish sound and then runs four nearly identical blocks. Each block checks m_46859_ on a BlockPos built by truncating the centre shifted two blocks out. If that check passes and the world is a ServerLevel, the block builds a GiddyBlazeEntity. It places the blaze at the offset position 0.4 below y, zeroes its rotations, gives it a (0, 0.4, 0) motion, finalises it as a Mob with MobSpawnType.MOB_SUMMONED and adds it with m_7967_. After that come two particle bursts: 16 ANCIENT_FIRE_PARTICLE and 8 of ParticleTypes.f_123755_, centred half a block into the spawn column and one block above y. The only things that change from block to block are the signed offset on one axis and the particle centre derived from it.

That repetition is the real weakness. About twenty lines are copied four times. The existing comments already point this out: one says "the other three sides repeat this sequence with only the offset changed", and another has to explain why the negative side's particle x reads x - 1.5 while its spawn x reads x - 2. Those literals are hand-computed centres of the form offset + 0.5, so a change to the offset distance would mean editing eight numbers in consistent pairs. Changing the velocity or the spawn type would mean four identical edits.

My plan is a private static helper that takes the world, the centre coordinates and a dx/dz offset, and performs one side. The helper owns the m_46859_ test on BlockPos((int) (x + dx), (int) y, (int) (z + dz)), the spawn sequence and both particle bursts. The particle centre is computed as (x + dx + 0.5, y + 1, z + dz + 0.5) instead of being written as a literal. The firing branch then becomes four calls, in the same order as today: (2, 0), (-2, 0), (0, 2), (0, -2). The counter reset to 0 stays right after them. Because of that, a fully blocked ring still waits a whole cycle, and the comment saying so stays true.

I considered looping over an array of four offset pairs instead of making four calls. That would save only three lines and would hide the +x, -x, +z, -z order inside a data table. Four short calls keep the order readable, and the order matters because it decides which blaze is added to the world first. A helper that returns the spawned entity would not help either, because nothing in the branch uses the spawned blaze afterwards.

Inside the helper I can test `world instanceof ServerLevel` once and keep the spawn and both particle calls under that one test. Today each copy repeats the pattern check three times, once for the spawn and once per particle burst. The world does not change between those checks, so the three checks always agree. One test therefore gives the same result: spawn first, then fire particles, then f_123755_, and nothing at all on a non-server level. The m_46859_ check stays outside the server test, as it does now, so it still runs on any LevelAccessor. When it fails, the helper returns before touching anything, which matches today's case where the whole side is skipped.

Truncation has to survive unchanged. Today the BlockPos components are (int) (x + 2), (int) (x - 2), (int) x and so on: a cast of the sum, which truncates toward zero, not a floor. The helper casts the same sums, (int) (x + dx) and (int) (z + dz). On the axis that carries no offset, dx or dz is 0, and x + 0 is exactly x for any finite double. The only special case is -0.0, which becomes 0.0, and that casts to the same int. The spawn coordinates x + dx and z + dz match the old x + 2, x - 2, x, z + 2 and z - 2 exactly for the same reason.

Here is a worked example. Take x = 10.3, y = 64, z = -5.7 on a server level with every side free. Under the present lines the +x side tests BlockPos(12, 64, -5), places the blaze at (12.3, 63.6, -5.7) and fires particles at (12.8, 65, -5.2). The -x side tests BlockPos(8, 64, -5), places the blaze at (8.3, 63.6, -5.7) and fires particles at (8.8, 65, -5.2). The +z side tests BlockPos(10, 64, -3), since (int) -3.7 is -3, places the blaze at (10.3, 63.6, -3.7) and fires particles at (10.8, 65, -3.2). The -z side tests BlockPos(10, 64, -7) and places the blaze at (10.3, 63.6, -7.7). With the helper, each call computes exactly these sums, so the same four positions are tested and the same four blazes appear.

The particle centres have one small numerical difference. The old code writes x + 2.5 or x - 1.5 directly. The helper computes (x + dx) + 0.5, which is two additions instead of one. For ordinary coordinates both give the same double. For very large coordinates the two forms could differ in the last bit. That is far below anything visible in a spread of 0.4 per axis, and it does not touch the spawn positions or the block tests, which use the exact same expressions as before.

The coordinate reads are the second copy-paste in this procedure, and I want to fix them for the same reason. Each of x, y and z is read with a ternary that looks the key up three times: once for the instanceof Integer test and once in each branch. A small helper that takes the map and the key, reads the value once, and returns `value instanceof Integer ? (int) value : (double) value` keeps the same typing. In the ternary the int branch is widened to double, and any non-Integer value goes through the Object-to-double cast. A value that is neither Integer nor Double still throws a ClassCastException, just as it does today. The null guards above these reads still run first, so the helper never sees a missing key in practice.

The caller is NetherKeeperEntity. It passes the entity itself, its x, y and z, and the world through an ImmutableMap, and then calls execute. The execute signature stays exactly as it is, and so do the dependency keys and the log messages, so that call keeps compiling and behaving the same. Both new methods are private, so nothing outside the procedure depends on their names.

The comments need care, because several of them describe lines that are about to move. The note about the placement 0.4 below y, the (0, 0.4, 0) velocity and "the other three sides repeat this sequence" belongs in the helper now, reworded so that it no longer refers to other copies. The two comments about particle centres (the +x arithmetic and the negative-side explanation) collapse into one statement in the helper: the centre is the spawn coordinate plus 0.5 on both horizontal axes. The comment above the calls that describes independent testing (zero to four blazes, particles only on sides that pass) remains true and stays there. The explanation of Integer versus Double boxing moves onto the coordinate helper.

I am leaving the sound call, the equality check on the counter, the increment branch and the SPORE branch untouched. None of them is duplicated in a way this refactor addresses, and the comments around them still describe their behaviour accurately.

A test that pins this down would run the procedure with a LivingEntity mock whose m_21223_ is at most 20, or with a plain Entity, and with the counter preset to 200 in a ServerLevel. It should assert that four blazes are added in the +x, -x, +z, -z order at the positions worked out above, with y - 0.4 and a motion of (0, 0.4, 0). It should also block one side, for example make m_46859_ false at BlockPos(8, 64, -5) for the example centre, and check that exactly three blazes appear and no particles fire at (8.8, 65, -5.2). Finally it should confirm that the counter reads 0 afterwards, and do the same with every side blocked.

One last test is worth adding for the coordinate helper. Feeding x as Integer 10 must give 10.0, feeding it as Double 10.3 must give 10.3, and feeding a Float must still throw a ClassCastException from the cast, exactly as the inline ternaries do today.

@@ -66,11 +66,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double: an Integer is unboxed and widened,
-		// and any other value is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// A non-living entity yields -1 here, so it always takes the counting branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
@@ -84,79 +82,11 @@
 				}
 				// Each of the four positions is tested on its own with m_46859_. One firing can
 				// therefore spawn anywhere from zero to four blazes, and a side's particles appear
-				// only if that side passes.
-				if (world.m_46859_(new BlockPos((int) (x + 2), (int) y, (int) z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiddyBlazeEntity(StalwartDungeonsModEntities.GIDDY_BLAZE, _level);
-						// The blaze is placed 0.4 below y and gets (0, 0.4, 0) through m_20334_
-						// before m_7967_ adds it. The other three sides repeat this sequence with
-						// only the offset changed.
-						entityToSpawn.m_7678_((x + 2), (y - 0.4), z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0.4, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					// Particles are centred on the spawn column, (x + 2) + 0.5 = x + 2.5, one
-					// block above y. Only a ServerLevel emits them: 16 ANCIENT_FIRE_PARTICLE, then
-					// 8 of ParticleTypes.f_123755_, each spread 0.4 per axis.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, (x + 2.5), (y + 1), (z + 0.5), 16, 0.4, 0.4, 0.4, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 2.5), (y + 1), (z + 0.5), 8, 0.4, 0.4, 0.4, 0);
-				}
-				// On the negative side the centre is (x - 2) + 0.5 = x - 1.5, which is why the
-				// particle x differs from the spawn x here.
-				if (world.m_46859_(new BlockPos((int) (x - 2), (int) y, (int) z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiddyBlazeEntity(StalwartDungeonsModEntities.GIDDY_BLAZE, _level);
-						entityToSpawn.m_7678_((x - 2), (y - 0.4), z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0.4, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, (x - 1.5), (y + 1), (z + 0.5), 16, 0.4, 0.4, 0.4, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x - 1.5), (y + 1), (z + 0.5), 8, 0.4, 0.4, 0.4, 0);
-				}
-				if (world.m_46859_(new BlockPos((int) x, (int) y, (int) (z + 2)))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiddyBlazeEntity(StalwartDungeonsModEntities.GIDDY_BLAZE, _level);
-						entityToSpawn.m_7678_(x, (y - 0.4), (z + 2), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0.4, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, (x + 0.5), (y + 1), (z + 2.5), 16, 0.4, 0.4, 0.4, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 0.5), (y + 1), (z + 2.5), 8, 0.4, 0.4, 0.4, 0);
-				}
-				if (world.m_46859_(new BlockPos((int) x, (int) y, (int) (z - 2)))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiddyBlazeEntity(StalwartDungeonsModEntities.GIDDY_BLAZE, _level);
-						entityToSpawn.m_7678_(x, (y - 0.4), (z - 2), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0.4, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, (x + 0.5), (y + 1), (z - 1.5), 16, 0.4, 0.4, 0.4, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 0.5), (y + 1), (z - 1.5), 8, 0.4, 0.4, 0.4, 0);
-				}
+				// only if that side passes. The sides run in the order +x, -x, +z, -z.
+				spawnBlaze(world, x, y, z, 2, 0);
+				spawnBlaze(world, x, y, z, -2, 0);
+				spawnBlaze(world, x, y, z, 0, 2);
+				spawnBlaze(world, x, y, z, 0, -2);
 				// The reset happens whether or not any blaze spawned, so a fully blocked ring
 				// waits another full cycle.
 				entity.getPersistentData().m_128347_("spawnCouldown", 0);
@@ -189,4 +119,35 @@
 			}
 		}
 	}
+
+	// Coordinates may arrive boxed as Integer or Double: an Integer is unboxed and widened,
+	// and any other value is cast to Double.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Performs one side of the summoning ring, offset by (dx, dz) from (x, y, z). Nothing
+	// happens unless m_46859_ passes for the truncated offset position.
+	private static void spawnBlaze(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		if (!world.m_46859_(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))))
+			return;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new GiddyBlazeEntity(StalwartDungeonsModEntities.GIDDY_BLAZE, _level);
+			// The blaze is placed 0.4 below y and gets (0, 0.4, 0) through m_20334_ before
+			// m_7967_ adds it.
+			entityToSpawn.m_7678_((x + dx), (y - 0.4), (z + dz), 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0.4, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+			// Particles are centred on the spawn column, half a block in from the spawn
+			// coordinates and one block above y: 16 ANCIENT_FIRE_PARTICLE, then 8 of
+			// ParticleTypes.f_123755_, each spread 0.4 per axis.
+			_level.m_8767_(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, (x + dx + 0.5), (y + 1), (z + dz + 0.5), 16, 0.4, 0.4, 0.4, 0);
+			_level.m_8767_(ParticleTypes.f_123755_, (x + dx + 0.5), (y + 1), (z + dz + 0.5), 8, 0.4, 0.4, 0.4, 0);
+		}
+	}
 }
